The level picker asks for an interstitial ad every time it opens, and it opens often: after every level, and whenever the player backs out of the game. The ad is also shown the moment it arrives, even if the player has already tapped a level and the screen is closing, or the picker is in the background. The picker should show an ad on only some of its openings, never over a screen that is going away, and only while the picker is in front. A failed load should not cost the player a full round of ad-free openings.

Today onCreate calls loadInterstitialAd() as its first step after setContentView, before the preferences are even opened. loadInterstitialAd builds a new InterstitialAd with this activity as listener and starts loading. onAdLoaded calls interstitialAd.show() unconditionally, and its own comment says so: since loading starts in onCreate, each new instance of this screen tries to show one ad.

That matters because this picker is recreated all the time. The back button does not pop back to it: onBackPressed starts MainActivity and finishes. Every level listener calls finish() after starting Matrixnine. Matrixnine is built with Levelnine_into_nine.class as its return screen, so coming back from a level probably creates a fresh picker too. The result is one ad request per trip through the picker, which for a short puzzle level means roughly one ad per level.

The unconditional show() causes a second problem. Loading is asynchronous, and the player may tap a level before it completes. The listener then calls finish(), but onDestroy does not run at once. If the load completes in that gap, show() runs on an activity that is already finishing, and the ad appears over a screen that is about to vanish, just as the game screen opens. Likewise, if the player switches away while the ad loads, onAdLoaded still fires and show() runs with the picker paused.

I want three behaviours. First, ask for an ad only on every third opening. Second, drop the ad if the screen is finishing when it arrives, and hold it if the screen is not in front. Third, when a load fails, make the very next opening try again.

For pacing, the count has to outlive the activity, because each opening is a new instance. The picker already keeps its state in the "Cdotsfile" preferences through the shared pref and editor. A new key in that file, a private constant next to the ad field, fits the existing pattern. The keys this file already reads and writes, "packname_key", "9Result_key", "9level_key" and "mute", stay untouched, so saved progress is unaffected. The comment listing the file's keys has to mention the new counter. I store the count modulo the interval, so the stored value stays between 0 and AD_EVERY_N_OPENINGS minus one instead of growing forever. An ad is requested when this opening brings it back to 0. The counter write goes through the same editor with apply(), just like the level number. The "edit() is called once" comment stays true.

The load call therefore moves below the point where pref and editor exist and becomes conditional. I considered keeping the load in every onCreate and only skipping the show() call. That would still make a network request on every opening and throw the result away, so gating the load itself is better. One consequence is that interstitialAd stays null on openings that do not ask for an ad. onDestroy calls interstitialAd.destroy() unconditionally today, so it needs a null check or two out of three openings would crash on the way out.

For finishing screens I use isFinishing(), which AppCompatActivity already provides. Every listener calls finish() right after starting Matrixnine, so once a level is chosen isFinishing() is true. That means I do not have to touch any of the sixteen listeners to record the choice. I only extend the first listener's comment about finish() so the reader knows a late ad is dropped as well.

For foreground tracking I add onResume and onPause overrides that set an inForeground flag. If onAdLoaded fires while the flag is false and the screen is not finishing, it sets adWaiting, and onResume shows the ad once and clears the flag. onResume checks isFinishing() again before showing, in case the screen was closed in between. Timing works out on a normal opening: onResume runs right after onCreate and onStart on the main thread, and the ad callback probably arrives later, so the flag is already true and the ad shows at once as before. Showing the interstitial probably opens its own activity, which pauses the picker and clears inForeground. When the ad is dismissed onResume runs again, but adWaiting is already false, so nothing is shown twice.

On failure, onError now stores AD_EVERY_N_OPENINGS minus one. The next opening then adds one, wraps to 0 and asks again. I chose this over retrying inside the same opening, which would risk showing a late ad after the player is settled on the picker. It also beats ignoring the failure, which would make an offline stretch silently cost a full round. The catch is that while offline every opening retries, but a failed request costs the player nothing visible. The shared editor is still valid in onError, because the ad is only destroyed in onDestroy, which also ends its callbacks.

Here is an example. On a fresh install no counter is stored. Today the first opening requests and shows an ad. With the new lines, the first opening computes (0 + 1) % 3 = 1, stores 1 and requests nothing. The second stores 2. The third computes (2 + 1) % 3 = 0, stores 0 and requests an ad. If that request fails, onError stores 2, so the fourth opening computes 0 again and retries. If it succeeds, the fourth opening stores 1 and the cycle starts over.

A second example: the counter is due, the ad starts loading, and the player taps level 5 before it arrives. Today the listener writes 5 under "9level_key", starts Matrixnine and finishes, and if the load completes before onDestroy the ad is shown anyway. With the new lines onAdLoaded sees isFinishing() true and returns, and onDestroy then destroys the non-null ad. Nothing else the player sees changes: the lock ladder, the sounds, the level numbers, the menu and the back behaviour are all untouched.

The class comment at the top currently says an interstitial starts loading at creation and shows itself once ready, and that onDestroy frees the ad. Both statements become false, so I rewrite that sentence. The same applies to the doc comment on onError, the comment in onAdLoaded, and the comment above onDestroy, which says every instance makes its own ads.

A test should cover several cases. Across three fresh openings with an empty preferences file, loadAd must be requested exactly once, on the third. The stored counter must never leave 0 to 2. onError must make the following opening request an ad. onAdLoaded must not show the ad after a level click has called finish(). An ad that loads while the activity is paused must be shown on the next resume, exactly once. Finally, onDestroy on a non-ad opening must not throw.

@@ -3,9 +3,10 @@
  * taps. onCreate reads the pack name and the saved progress number from preferences, then gives
  * every button a listener that stores its level number and switches screens. After that it dims
  * and disables the buttons beyond the unlocked range. The listeners share one preferences object,
- * one editor and one MediaPlayer, all created in onCreate before any click can arrive. An
- * interstitial ad starts loading at creation and shows itself once ready, the options menu offers
- * sharing and two store links, and onDestroy frees the ad and the player.
+ * one editor and one MediaPlayer, all created in onCreate before any click can arrive. Every third
+ * opening of the picker loads an interstitial ad, which is shown once ready only while the picker
+ * is in front and no level has been chosen; the options menu offers sharing and two store links,
+ * and onDestroy frees the ad, if one was made, and the player.
  */
 package com.belvinex.connectthedots;
 
@@ -59,7 +60,24 @@
     private ShareActionProvider mShareActionProvider;
 
     //ad facebook
+    /**
+     * Made only on openings that request an ad; null on the others.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * Key in "Cdotsfile" that counts openings of this picker, kept between 0 and
+     * AD_EVERY_N_OPENINGS-1; an ad is requested when an opening brings it back to 0.
+     */
+    private static final String AD_OPENINGS_KEY = "9AdOpenings_key";
+    private static final int AD_EVERY_N_OPENINGS = 3;
+    /**
+     * True between onResume and onPause, while the picker is the screen in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when an ad finished loading while the picker was not in front; onResume shows it then.
+     */
+    private boolean adWaiting;
 
     /**
      * Reads progress first, binds the buttons, attaches listeners, then locks buttons by progress.
@@ -73,16 +91,23 @@
         // result without a check.
         setContentView(R.layout.activity_levels);
 
-        // load ad facebook
-        loadInterstitialAd();
-
         // The file "Cdotsfile" holds "packname_key", "9Result_key",
-        // "9level_key" and "mute", so these key names must match wherever else the file is read or
-        // written.
+        // "9level_key", "mute" and the ad opening counter, so these key names must match wherever
+        // else the file is read or written.
         pref=getApplicationContext().getSharedPreferences("Cdotsfile",MODE_PRIVATE);
         // edit() is called once here, not per click, so all the puts in this activity go through
         // the same Editor instance.
         editor=pref.edit();
+
+        // load ad facebook, but only on every AD_EVERY_N_OPENINGS-th opening. The stored counter
+        // wraps around, so it stays small, and an ad is requested when this opening brings it
+        // back to 0.
+        int openings = (pref.getInt(AD_OPENINGS_KEY, 0) + 1) % AD_EVERY_N_OPENINGS;
+        editor.putInt(AD_OPENINGS_KEY, openings);
+        editor.apply();
+        if (openings == 0) {
+            loadInterstitialAd();
+        }
 
         // Created with this activity as context. Calling start() again after the clip has ended
         // replays it from the beginning.
@@ -135,7 +160,8 @@
                 // involved.
                 startActivity(new Intent(getApplicationContext(),Matrixnine.class));
                 // finish() takes the picker off the back stack, so leaving the game screen does
-                // not land back here. It also leads to onDestroy, which releases Sound.
+                // not land back here. It also leads to onDestroy, which releases Sound, and makes
+                // onAdLoaded drop an ad that finishes loading after the choice.
                 finish();
             }
         });
@@ -842,18 +868,28 @@
     }
 
     /**
-     * A failed load is ignored; the picker keeps working with no ad and no retry.
+     * A failed load leaves the picker working with no ad. The counter is set one short of a due
+     * opening, so the next opening asks for an ad again instead of waiting a full round.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        editor.putInt(AD_OPENINGS_KEY, AD_EVERY_N_OPENINGS - 1);
+        editor.apply();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the ad as soon as it finishes loading, on top of the picker. Since loading starts
-        // in onCreate, each new instance of this screen tries to show one ad.
-        interstitialAd.show();
+        // Once a level has been chosen the screen is finishing, so the ad is dropped rather than
+        // shown over a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Shown at once while the picker is in front; otherwise kept until onResume.
+        if (inForeground) {
+            interstitialAd.show();
+        } else {
+            adWaiting = true;
+        }
     }
 
     /**
@@ -872,11 +908,35 @@
 
     }
 
-    // Each instance makes its own click sound player and ads; they go with the screen.
+    /**
+     * Marks the picker as being in front and shows, once, an ad that finished loading while it was
+     * covered, unless a level has been chosen in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adWaiting && !isFinishing()) {
+            adWaiting = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    // Each instance makes its own click sound player and, on some openings, an ad; they go with
+    // the screen.
     @Override
     protected void onDestroy() {
         // Frees the ad before the activity goes away; it was tied to this activity as its context.
-        interstitialAd.destroy();
+        // Openings that did not request an ad have none to free.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         // After release the player can no longer be used, which is fine because every listener
         // that calls Sound.start belongs to this activity.
         Sound.release();
